When the search field is emptied while a search is still running, the group and friend results of that search can appear afterwards under an empty field. Emptying the field clears the list at once, but any refresh that arrives later is drawn without checking whether the user still has a keyword. The list should stay empty once the field has been emptied, until a new keyword is typed. This matters because the screen shares a message into a chosen chat, and leftover rows invite sending it to the wrong one. Ordinary searching should behave as it does today.

The screen treats an empty keyword as "show nothing". When the trimmed text has length zero, onSearchTextChanged clears presenter.getDatas() and redraws through the adapter. That is right at the moment it runs, but it only deals with rows that are already in the list. A search started by an earlier keystroke is not affected by it, and nothing here tells the presenter to drop that request.

The other half of the problem is the notifyDataSetChanged callback. It passes straight to adapter.notifyDataSetChanged() and never looks at the state of the input. The presenter most likely fills its list when a response comes in and then calls this method, which should be checked in its implementation. If so, a slow response refills a list the user has just emptied, and the callback draws it.

Take the input "ab" followed by deleting both characters before the answer arrives. With the present lines, "ab" goes to presenter.fetchData, the deletion clears the list, and then the answer puts, say, three chats into it and the callback draws all three under an empty field. With the new lines the deletion sets keywordCleared to true, so when the callback runs it empties those three rows again and redraws an empty list. If the user then types "cd", keywordCleared becomes false before the fetch starts, and the results for "cd" are drawn as usual.

The tempting shortcut is to test lastKeyword for emptiness in the callback, but it gives the wrong answer in two situations. It starts out as an empty string, so a refresh that happens before the user has typed anything would be wiped, and I have no reason to change that case. It is also assigned only at the end of onSearchTextChanged, after presenter.fetchData has been called. If the presenter ever calls back during that call, for instance from cached data, the first search would still see the old empty value and lose its results. A separate boolean that starts false and is set before the branch avoids both.

I also consider cancelling the running request, which would be the tidier cure in principle. The calls used here are fetchData and getDatas, and neither offers a cancel, so that would mean widening the presenter's contract for a problem the view can settle itself. Ignoring the callback without clearing is not enough either: the stale rows would remain in the presenter's list, and the next redraw for any reason would show them. That is why the late path both clears and redraws, and why it shares one small helper with the text-change path.

The change has a limit. The callback carries no keyword, so a late answer for "a" arriving after the user has moved on to "ab" cannot be told apart from the answer for "ab". That ordering question belongs to the presenter, which knows which request it is answering, and I leave it alone. The same holds when the field is emptied and a new keyword is typed before the old answer lands.

The neighbouring behaviour stays as it is. An input of only spaces trims to length zero, so it counts as cleared, just as it already clears the list. Adding a trailing space to "ab" still trims to "ab", equals lastKeyword and triggers no fetch, while keywordCleared stays false so a pending answer is still drawn. Retyping "ab" after clearing still fetches, because lastKeyword is updated in the empty case too.

A test with a fake presenter should pin down four things: a refresh after clearing leaves getDatas() empty; a refresh before any typing keeps its rows; a refresh after clearing and typing a new keyword keeps its rows; and a fake whose fetchData calls back immediately still gets its rows shown on the first keyword. The last one protects against falling back to the lastKeyword test, which is an easy shortcut to take later. The comments on the class and on the text-change example should mention the late case, since they currently describe clearing as if it were final.

@@ -4,8 +4,9 @@
  * presenter's list, which the presenter's adapter shows. The presenter calls back through the
  * ChatSearchView methods to refresh the list, open the send dialog or close screens. Typing feeds
  * onSearchTextChanged, which clears the list on empty input and asks the presenter for data only
- * when the trimmed keyword differs from the previous one. Touches outside the focused text field
- * and Enter key presses hide the soft keyboard.
+ * when the trimmed keyword differs from the previous one. Results that arrive after the input has
+ * been emptied are discarded, so the list stays empty until a new keyword is typed. Touches
+ * outside the focused text field and Enter key presses hide the soft keyboard.
  */
 package cn.org.dalrifen.solterex.view.activity;
 
@@ -59,6 +60,12 @@
      * unchanged, such as adding a trailing space, trigger no new fetch.
      */
     private String lastKeyword = "";        // 上一次的搜索关键字
+    /**
+     * True from the moment a text change leaves the trimmed input empty until the next keyword is
+     * typed. It starts false, unlike an emptiness check on lastKeyword, so a refresh that comes
+     * before any typing is still shown.
+     */
+    private boolean keywordCleared = false;
     /**
      * Intent extra key for the SendCustomMsgEvent to share; initViews reads it back as a
      * Serializable.
@@ -144,11 +151,13 @@
     void onSearchTextChanged() {
         // Example: typing "ab" fetches for "ab". Typing "ab " trims to "ab", which equals
         // lastKeyword, so nothing is fetched. Deleting all text clears the presenter's list and
-        // redraws it.
+        // redraws it; an answer for "ab" that comes in after that is dropped in
+        // notifyDataSetChanged.
         String keyword = searchInput.getText().toString().trim();
-        if (keyword.length() == 0) {
-            presenter.getDatas().clear();
-            adapter.notifyDataSetChanged();
+        // Set before fetchData, so a presenter that calls back at once already sees the new state.
+        keywordCleared = keyword.length() == 0;
+        if (keywordCleared) {
+            clearSearchResults();
         } else if (!keyword.equals(lastKeyword)) {
             presenter.fetchData(keyword);
         }
@@ -157,8 +166,24 @@
         lastKeyword = keyword;
     }
 
+    /**
+     * Redraws the list after the presenter changed its data. If the user has emptied the input in
+     * the meantime, the data belongs to an abandoned search and is removed instead of shown.
+     */
     @Override
     public void notifyDataSetChanged() {
+        if (keywordCleared) {
+            clearSearchResults();
+            return;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the presenter's list and redraws it, so no rows remain to be chosen.
+     */
+    private void clearSearchResults() {
+        presenter.getDatas().clear();
         adapter.notifyDataSetChanged();
     }
 
